The pendant banner always draws its picture at 4:1, so artwork of any other shape loses part of its content or sits in the wrong frame. Screens should be able to choose the picture's proportions, with 4:1 remaining for those that don't.

The view sizes its picture once, while it is being built: the layout params come from pendantWidth and pendantHeight, get their margins and are handed to pendantPic. The header comment describes the result as a fixed 4:1 ratio, and these lines offer a screen no way to alter it. On a 1080 px screen with 72 px of side margins, the picture is 1008 by 252 whatever the artwork looks like. A 1200 by 400 banner needs 1008 by 336, so it either loses content or is framed wrongly.

I add a public setPicRatio that takes a width and a height and uses only their proportion. Two integers suit this better than a single divisor like the 4 in 4:1, because 16:5 has no whole divisor, and callers can pass the artwork's pixel size directly. An XML attribute would need a resource declaration outside this class and would not help a screen that learns the banner's shape at run time. The width stays tied to the screen, so only the height changes. I set it on the params the picture already has and request a layout, which leaves the margins alone.

With a width of 1008, passing 4 and 1 gives 252, the same as today, 1200 and 400 give 336, and 16 and 5 give 315. I multiply before dividing to avoid losing precision, and in long so that large pixel sizes cannot overflow. Zero or negative values describe no shape, so they raise an IllegalArgumentException instead of a bare division error or a negative height.

The ratio should be set before the picture is loaded: Glide probably crops to the size the view has at load time, so an image already displayed would keep its old crop. I state that order in the method's comment instead of triggering a reload. The header comment also has to stop calling the ratio fixed. A test should pin the default height, the 3:1 and 16:5 results, unchanged margins after a call, and the rejection of zero.

@@ -1,8 +1,8 @@
 /*
  * Inflates a pendant banner layout holding a picture, a close button and a bottom view, and sizes
- * the picture to the screen width minus side margins at a fixed 4:1 width-to-height ratio. setPic
- * either loads a URL through Glide or falls back to a default drawable. One click listener is
- * shared by the picture and the close button.
+ * the picture to the screen width minus side margins, at a 4:1 width-to-height ratio unless
+ * setPicRatio gives another. setPic either loads a URL through Glide or falls back to a default
+ * drawable. One click listener is shared by the picture and the close button.
  */
 package net.tortara.view;
 
@@ -71,6 +71,20 @@
     }
 
     /**
+     * Sets the picture's height from the given proportions; its width and margins stay as they are.
+     * Only the ratio counts, so the pixel size of the artwork can be passed directly. Call this
+     * before setPic, as a picture that is already loaded is not cropped again.
+     */
+    public void setPicRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        pendantHeight = (int) ((long) pendantWidth * ratioHeight / ratioWidth);
+        pendantPic.getLayoutParams().height = pendantHeight;
+        pendantPic.requestLayout();
+    }
+
+    /**
      * findViewById returns null if the inflated layout has no mBottomV, hence the check.
      */
     public void hideBottomView(){
